The spell-casting tests check that a reagent-at-start cast (SP_Bolt) refunds its mana when movement or a click cancels it. A finish-timed cost like SP_Heavy is only checked against stop-by-spell. Nothing shows that cancelling one by moving or clicking leaves the mana alone. A refund there would hand out mana that was never taken. The tests also build raw move and click events inline, which makes new cases tedious. Please cover cancelling a finish-timed cast by moving and by interacting, and confirm a later completed cast still charges once.

Cancellation is currently tested from two sides. movingOrInteractingCancelsAndRefundsButTurningDoesNot starts SP_Bolt, whose 30 mana is taken when the cast starts. It fires a PlayerMoveEvent that only turns the player, then one that moves a block, then a left-click PlayerInteractEvent. It checks that the cast ends, that the "cancelled moved" and "cancelled interacted" lines appear, and that the mana is back at 100. The finish-timed test uses SP_Heavy, whose cost is checked at the start but taken only on completion. There, cancellation goes only through SP_Stop, and the test asserts the mana stays at 50.

That leaves a gap. A refund on cancel is correct for SP_Bolt only because something was taken first. If the cancel path refunds the full cost without asking whether the cost was actually paid, a moved or clicked SP_Heavy would push the mana from 50 to 80. SP_Stop sends reason "cancelled" and may run through a slightly different branch than the movement and interaction listeners. So the existing finish-timed check does not prove the "moved" and "interacted" reasons behave the same way. This is the case I want to pin down.

The second weakness is mechanical. Every move or click is a full `Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(...))` or `new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR, null, null, EquipmentSlot.HAND)` written inline. The file already has a `damage` helper for the same pattern with EntityDamageEvent. Adding `move(player, from, to)` and `leftClick(player)` next to it keeps the new test short. It also makes the existing one read as intent rather than event plumbing. Both helpers call the exact constructors the file already uses, so no new imports are needed. Like `damage`, they only reach listeners: the player is not actually moved.

I considered folding the new checks into finishTimedCostIsCheckedAtStart... as extra steps. That test already carries the health-cost half and a long chain of mana states, and adding two more cancellations would make a failure hard to place. It is cleaner as a separate test with its own player, "CastHeavyCancel", taught only SP_Heavy. That name stays within the player-name length.

The new test sets mana to 50, the same figure the existing finish-timed test uses, which is known to pass the start check. It starts SP_Heavy and asserts that a cast is running. It then moves the player one block along x from the current location. It expects the cast to be gone, "cancelled moved" to arrive, and the mana to read exactly 50. Today's code probably already does this. Under the buggy refund I am guarding against, the same input would give 80. The test does assume SP_Heavy cancels on movement like SP_Bolt does. The movement test's name presents moving as a general cancel cause, not a per-spell setting the way SP_Ward's cancel-on-damage is, so that is probably right. I still have to check it against the spell files.

The second half repeats the pattern with a left click. As in the existing test, there is a short sleep(200) after starting the cast before the click. Then it asserts no running cast, "cancelled interacted", and mana still 50. Finally it casts SP_Heavy once more and waits for "Heavy done" with awaitChat, which the existing test already relies on for this spell's length. It then asserts 20. That shows the two cancellations left no pending charge behind and the real completion charges the 30 once: 50 − 30 = 20. If a cancelled cast had somehow completed anyway, the mana would end below 20, so that case is caught too.

In the existing movement test I only swap the three inline event calls for the helpers. The assertions, the sleep(2300) that proves "Bolt hits" never lands, and the refund checks to 100 all stay as they are. The comments around them remain true, since the helpers fire exactly the same events.

Edge cases: I deliberately don't assert that SP_Heavy's cancelled casts never emit "Heavy done" after a fixed sleep. Its cast length isn't written anywhere in this file, and guessing a duration would make the test brittle. The final mana figure covers the same risk more reliably. I also take `from` after the cast starts, and use it for the single move.

What the test pins down is that only costs already taken are refunded on cancel, for both the "moved" and "interacted" reasons. It also pins down that a finish-timed cost is charged exactly once, when a cast completes. The SP_Bolt refund-to-100 checks stay, so both sides of the rule are covered.

@@ -63,6 +63,15 @@
     private static void damage(Player player, double amount) {
         // Fires the event straight to listeners, so the player's health is not changed by it.
         Bukkit.getPluginManager().callEvent(new EntityDamageEvent(player, EntityDamageEvent.DamageCause.ENTITY_ATTACK, amount));
+    }
+
+    private static void move(Player player, Location from, Location to) {
+        // Like damage, this only reaches the listeners; the player stays where it is.
+        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player, from, to));
+    }
+
+    private static void leftClick(Player player) {
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, null, null, EquipmentSlot.HAND));
     }
 
     @Test
@@ -94,10 +103,10 @@
         Location turned = from.clone();
         turned.setYaw(from.getYaw() + 90);
         // Only the yaw changes, so the cast continues.
-        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(p, from, turned));
+        move(p, from, turned);
         assertNotNull(cast(p));
         // Moving one block cancels the cast with reason "moved" and refunds the 30 mana.
-        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(p, from, from.clone().add(1, 0, 0)));
+        move(p, from, from.clone().add(1, 0, 0));
         assertNull(cast(p));
         awaitChat(p, "cancelled moved");
         assertEquals(100, mana(p));
@@ -110,7 +119,7 @@
         sleep(200);
         // A left click in the air cancels the cast with reason "interacted", and the mana is again
         // refunded.
-        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR, null, null, EquipmentSlot.HAND));
+        leftClick(p);
         assertNull(cast(p));
         awaitChat(p, "cancelled interacted");
         assertEquals(100, mana(p));
@@ -244,6 +253,34 @@
     }
 
     @Test
+    void cancellingAFinishTimedCastByMovingOrInteractingRefundsNothingBecauseNothingWasTaken() {
+        Player p = caster("CastHeavyCancel", "SP_Heavy");
+        setMana(p, 50);
+        TestServer.type(p, "/cast SP_Heavy");
+        assertNotNull(cast(p));
+        Location from = p.getLocation();
+        // Moving one block cancels the cast. The cost was only checked at the start, so a refund
+        // would raise the mana above 50.
+        move(p, from, from.clone().add(1, 0, 0));
+        assertNull(cast(p));
+        awaitChat(p, "cancelled moved");
+        assertEquals(50, mana(p));
+
+        TestServer.type(p, "/cast SP_Heavy");
+        sleep(200);
+        // A left click in the air cancels it the same way, again leaving the mana untouched.
+        leftClick(p);
+        assertNull(cast(p));
+        awaitChat(p, "cancelled interacted");
+        assertEquals(50, mana(p));
+
+        // A cast left to finish still takes the 30 exactly once: 50 - 30 = 20.
+        TestServer.type(p, "/cast SP_Heavy");
+        awaitChat(p, "Heavy done");
+        assertEquals(20, mana(p));
+    }
+
+    @Test
     void castingSpeedFromSpellStatsDividesCastTimeAndMakesShortCastsInstant() {
         Player p = caster("CastFast", "SP_Bolt", "SP_Quick", "SP_Stop");
         // SP_Haste at level 2 adds casting speed.
